The search screen tests handle a screen that is not ready badly. If a source's page or tab does not exist yet when the test polls for it, the test fails at once with an exception instead of waiting out its 10 seconds. If the time runs out, the failure only shows a null, not what the screen was showing. A failure during setup also causes a second, unrelated error in cleanup. Tests should keep waiting while something is merely late, and every failure should state what was expected and what was found. No existing check may become weaker.

The searches run in the background, so the tests poll: waitFor idles the main looper by 50 ms, evaluates its lambda, and sleeps 50 ms if the result is null, for up to 200 rounds. That design assumes "not ready" always arrives as null. The lambdas passed to it do not keep to that. They can throw, and nothing in waitFor catches an exception, so the first throw ends the test however much of the 10 s remains.

The clearest case is page. It uses single to find the SearchSourceFragment for a source and then calls requireView. Its own comment says that single throws when a page is missing and that requireView throws before the page has a view. Both are ordinary intermediate states for a pager that is still being filled, yet they are treated as final errors inside a loop whose whole purpose is to wait. The badge lambda has the same flaw on a smaller scale, because getTabAt(it)!! throws if the tab has not been added.

Take a polling round in which the fragment for the first source is attached but its view has not been created. Today requireView throws an IllegalStateException, waitFor is abandoned in that round, and the test fails although the view might appear 50 ms later. With page giving null in that state, page(source)?.childCount is null, null is not equal to 2, and the loop goes on to the next round. Once the list has two cells, the comparison holds and the titles are asserted exactly as before.

I could wrap the call to value in a try/catch inside waitFor and treat any exception as "not yet". I reject that because it would also swallow real faults, such as a wrong view id or a duplicated page, and turn them into a 10 s wait followed by a vague failure. The code knows precisely which states are temporary, namely a missing tab, a missing fragment and a missing view, so those are the ones that should become null.

A duplicated page is different, because no waiting will repair it. Today single throws on it, and that check has to survive. Using singleOrNull directly on the predicate would lose it, since that function returns null for two matches as well as for none. I therefore filter first and check that there is at most one match, with a message giving the number of pages and the source. The exception type becomes IllegalStateException instead of the IllegalArgumentException that single raises for several matches, but the test still fails immediately.

The second weakness is what happens when the time does run out. waitFor returns null, and three of its four callers apply !! to that, so the outcome is a bare NullPointerException. The badge check does go through assertEquals, but takeIf has already discarded the counts. Suppose the first tab shows 2 and the second never gets a badge. The present failure says that [2, 1] was expected and null was found, which hides the fact that the first source worked. I want it to say that [2, null] was found.

All four waits are really equality checks: the badges equal [2, 1], one list has 2 children, the other has 1, and the keyword list has 1. So waitFor can take the expected value and a lambda for the actual one, return as soon as they match, and otherwise finish with assertEquals on a fresh reading. That yields the ordinary JUnit message with both values, plus a short label naming what was awaited. Because the looper is not run again between the last round and that final reading, it shows the screen as the last round left it.

It is tempting to go one step further and poll for the titles themselves. That would loosen the tests: a list that first showed two wrong titles and corrected itself later would pass, whereas today the titles are read once, when the child count is right. I keep the two steps separate, with a small helper that waits for the number of cells and then hands over the list. The titles are then asserted a single time, and the expected values do not change.

The helper may use !! on its own result, because waitFor only returns normally once the count matched, and a missing page gives null rather than a count. The click at the end of the first test should use the list already obtained, so that it does not need another nullable lookup. The assertion after it has a related gap: if the tap starts nothing, nextStartedActivity is null and dereferencing component fails with a NullPointerException. With safe calls, assertEquals reports the detail activity's class name as expected and null as found, which is what someone reading the failure needs.

Cleanup is the remaining edge case. JUnit runs @After methods even when a @Before method throws. If standIns fails, open has never run, controller is uninitialised, and close adds an UninitializedPropertyAccessException on top of the real cause. Checking isInitialized in close removes that secondary error. I do not move the assignment in open to after setup, because an activity that fails partway through setup should still be given to destroy. The file header currently tells every test to call open for this reason, and that sentence has to change, since the rule no longer holds.

For the saved keyword test, the list comes from a fixed id on the activity, so it can be looked up once and only its childCount polled. The later steps use the same variable. In particular, the check that removal updates the adapter without running the looper is not affected, because the wait is over before the click on removeKeyword happens.

I do not plan a separate test for the time-out itself. It would have to sleep through the full 10 s on every run just to exercise a private helper. The existing tests already pin down the success path, with the badge counts, the titles of both pages, the started activity and the saved keyword. On a review I would check two things: that null comes only from the three temporary states, and that a second page for the same source still fails without waiting.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen with two sources chosen, TMDB and YESMOVIES, each with its own tab and
  * SearchSourceFragment page. A query is entered by setting the input text and firing the search
- * editor action; the results then load in the background and are polled for. open keeps the
- * controller so close can destroy the activity after each test. Every test must therefore call
- * open, or close fails on the uninitialised lateinit.
+ * editor action; the results then load in the background and are polled for. A page or tab that is
+ * not there yet counts as not loaded, and a wait that runs out fails with what the screen showed
+ * last. open keeps the controller so close can destroy the activity after each test; when no
+ * activity was opened, as after a failure in standIns, close has nothing to do.
  */
 package xyz.vc.gogomovies.view
 
@@ -51,7 +52,11 @@
     }
 
     @After
-    fun close() = controller.destroy().let { }
+    fun close() {
+        // JUnit calls this even when standIns has failed and no test could call open; an error
+        // from here would only distract from that failure.
+        if (::controller.isInitialized) controller.destroy()
+    }
 
     private fun open(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).also { controller = it }.setup().get()
 
@@ -61,42 +66,63 @@
         findViewById<EditText>(R.id.inputSearch).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** Runs the main looper until value gives non-null (the searches run in the background), at most 10 s. */
-    private fun <T> waitFor(value: () -> T?): T? {
+    /**
+     * Runs the main looper until actual gives expected (the searches run in the background), at
+     * most 10 s. After that the test fails, naming what was awaited and the value found instead.
+     * actual must give an unequal value, such as null, for a state that can still change; whatever
+     * it throws ends the wait at once.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         // The 10 s limit counts only the real sleeps; each round also advances another 50 ms of
         // virtual looper time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            value()?.let { return it }
+            if (actual() == expected) return
             Thread.sleep(50)
         }
-        return null
+        assertEquals("$what after 10 s", expected, actual())
     }
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
     /**
-     * Matches a page by the enum name stored in its arguments. single throws if a page is missing
-     * or duplicated, and requireView throws before the page has a view.
+     * Matches a page by the enum name stored in its arguments. Gives null while the page is missing
+     * or has no view yet, so that waitFor goes on polling. A duplicated page throws, since waiting
+     * cannot mend it.
      */
-    private fun SearchActivity.page(source: AnimeSource) = supportFragmentManager.fragments
-        .single { it is SearchSourceFragment && it.requireArguments().getString("source") == source.name }.requireView().findViewById<RecyclerView>(R.id.list)
+    private fun SearchActivity.page(source: AnimeSource): RecyclerView? {
+        val pages = supportFragmentManager.fragments
+            .filter { it is SearchSourceFragment && it.requireArguments().getString("source") == source.name }
+        check(pages.size <= 1) { "${pages.size} pages for ${source.name}" }
+        return pages.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.list)
+    }
+
+    /**
+     * The list of the source's page, once it shows count cells. Only the number is waited for, so
+     * the caller still has to check the titles.
+     */
+    private fun SearchActivity.filledPage(source: AnimeSource, count: Int): RecyclerView {
+        waitFor("cells on the page for ${source.name}", count) { page(source)?.childCount }
+        return page(source)!!
+    }
 
     @Test
     fun aQueryListsEachSourcesTitlesCountedOnItsTabAndOpensTheDetail() {
         val screen = open().search("co")
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
-        // Badges follow source order, TMDB then YESMOVIES; waitFor returns the counts only once
-        // they equal [2, 1], and otherwise null, which fails the assertion.
-        assertEquals(listOf(2, 1), waitFor { (0..1).map { tabs.getTabAt(it)!!.badge?.number }.takeIf { it == listOf(2, 1) } })
-        assertEquals(listOf("Copper Sky", "Second Helping"), titles(waitFor { screen.page(AnimeSource.THEMOVIEDB).takeIf { it.childCount == 2 } }!!))
-        assertEquals(listOf("Copper Sky"), titles(waitFor { screen.page(AnimeSource.YESMOVIES).takeIf { it.childCount == 1 } }!!))
+        // Badges follow the order of sourcesForSearch. A tab that is missing or has no badge yet
+        // counts as null, so a failure shows which of the two sources was not counted.
+        waitFor("counts on the tabs", listOf(2, 1)) { (0..1).map { tabs.getTabAt(it)?.badge?.number } }
+        assertEquals(listOf("Copper Sky", "Second Helping"), titles(screen.filledPage(AnimeSource.THEMOVIEDB, 2)))
+        val lastPage = screen.filledPage(AnimeSource.YESMOVIES, 1)
+        assertEquals(listOf("Copper Sky"), titles(lastPage))
         // The saved-keywords list must stay hidden while results are shown.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.keywordsView).visibility)
 
         // The click goes to the cell's root view, which is where the cell listens for taps.
-        screen.page(AnimeSource.YESMOVIES).getChildAt(0).findViewById<View>(R.id.root).performClick()
-        assertEquals(DetailAnimeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        lastPage.getChildAt(0).findViewById<View>(R.id.root).performClick()
+        // nextStartedActivity is null when the tap started nothing; the assertion then says so.
+        assertEquals(DetailAnimeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -116,7 +142,8 @@
         // Clearing the field brings the saved keywords back; the search just made must already
         // have stored copper.
         screen.findViewById<View>(R.id.clearSearch).performClick()
-        val keywords = waitFor { screen.findViewById<RecyclerView>(R.id.keywordsView).takeIf { it.childCount == 1 } }!!
+        val keywords = screen.findViewById<RecyclerView>(R.id.keywordsView)
+        waitFor("saved keywords listed", 1) { keywords.childCount }
         assertEquals("copper", keywords.getChildAt(0).findViewById<TextView>(R.id.keyword).text.toString())
 
         keywords.getChildAt(0).findViewById<View>(R.id.removeKeyword).performClick()
